The month-view loader is exercised against a single feed. That feed shows element names matched in any letter case, but status names only ever arrive as "Pending" and "time block". Nothing checks that a status written in capitals or title case still maps to its number. Nothing checks that a month with no records yields an empty list. The second record's start and end times are also never compared. I want the loader's tests to cover these cases, and parsing a feed should be simple enough that a new case is one short test rather than a copy of the SAX setup.

Today the first test builds a MonthViewAppointmentLoader, hands it to a SAX parser as the handler, and reads getAppointments afterwards. This setup is written inline, with a comment explaining that the loader is the handler. It runs over MONTH_VIEW, which has two records. The first uses lowercase tags and fills every field. The second uses upper-case and mixed-case element names and an unreadable ticket id.

The feed covers element names in any letter case well. The status values are a different matter. "Pending" is expected to give 11 and "time block" to give 3. The test never shows what happens when a status name arrives in a case it has not seen, such as "PENDING" or "TIME BLOCK". Elsewhere the file says the static setter on Appointment accepts any letter case. The record test shows "Closed" mapping to 1, probably through the same name lookup. So the loader's status mapping probably shares that case-insensitivity, but the feed never pins it down. A feed that changes how it capitalises statuses would break the colours, labels and cancel types that depend on the number, and no test would notice.

Two smaller gaps sit beside that. Nothing checks that a month with no appointment records gives an empty list. That is the first thing a calendar screen sees for an empty month. The second record's times are also left unchecked: the test asserts its ticket duration of 30 but never compares its start or end with the feed. The first record gets exactly those checks.

The awkwardness that stops anyone adding such cases is the inline SAX setup. Each new feed would mean repeating the factory, parser and byte-stream lines. So I move that setup into a private static helper, parse, that takes the XML string, creates a fresh loader, parses, and returns the appointments. The explaining comment moves with it into the helper's Javadoc, so it stays true. The first test then starts from parse(MONTH_VIEW), and its existing assertions stay exactly as they are. A fresh loader per call also keeps records from one feed out of the next.

I considered a different route: feeding extra records into MONTH_VIEW itself. That would change the size check of 2 and mix two concerns in one fixture. The existing comment ties that fixture to element-name case and the bad ticket id. A separate small constant, STATUS_CASES, keeps the status question apart. It holds three minimal records with statuses "PENDING", "closed" and "Time Block". All its tags are lowercase, so a failure there points at status mapping and not at element matching. Each record carries a ticket id and start and end times. The loader probably derives durations from the two times, and I do not want a missing time to fail the test for an unrelated reason.

The new status test parses STATUS_CASES and expects three appointments. It checks that the first kept its ticket id of 601, so the record was read at all. Then it expects statuses 11, 1 and 3 in order. Under the current loader, if name matching were case-sensitive, "PENDING" would probably leave the status at its default. The test would then fail at the third assertion with that default instead of 11, which is exactly the signal wanted.

For the empty month, the input is "<month></month>". I expect parse to return a list with isEmpty true. This assumes getAppointments returns an empty list rather than null when no record closes. That is probably so, since the first test reads the list's size directly. If it does return null, the test fails with a NullPointerException, which is also worth knowing before a caller trips on it.

For the second record of MONTH_VIEW, I add two assertions in the style used for the first. The scheduled start should read "2026-03-31T14:15:00" and the end "2026-03-31T14:45:00", both through toServerString. With the start at 14:15 and the end at 14:45, these agree with the ticket duration of 30 already asserted. Together they show that an upper-case parent tag does not stop the date fields being read.

Nothing is loosened. Every existing assertion in the month-view test stays, and the record, sorting, status and clamping tests are untouched. The helper is placed next to the other private helpers at the bottom, before appointment. It declares throws Exception, as the first test already does, so each test that calls it also declares throws Exception. No new imports are needed: SAXParserFactory, ByteArrayInputStream, StandardCharsets and List are already imported, and assertTrue is already a static import.

To sum up the changes: the MONTH_VIEW test reads the same appointments as before, and the second record additionally has its start and end compared. The STATUS_CASES feed should give statuses 11, 1 and 3 for "PENDING", "closed" and "Time Block". An empty month should give zero appointments. The pinned facts are the case-insensitive status mapping, the empty result, and that the mixed-case record keeps its times.

@@ -72,15 +72,34 @@
             + "</APPOINTMENT_MONTH_VIEW>"
             + "</month>";
 
+    /**
+     * Holds three minimal records whose status names use other letter cases than the main feed.
+     * The tags are all lowercase, so only the status mapping is in question here.
+     */
+    private static final String STATUS_CASES = "<month>"
+            + "<appointment_month_view>"
+            + "<appointment_month_view_ticket_id>601</appointment_month_view_ticket_id>"
+            + "<appointment_month_view_start_date_time>2026-04-01T09:00:00</appointment_month_view_start_date_time>"
+            + "<appointment_month_view_end_date_time>2026-04-01T09:30:00</appointment_month_view_end_date_time>"
+            + "<appointment_month_view_status>PENDING</appointment_month_view_status>"
+            + "</appointment_month_view>"
+            + "<appointment_month_view>"
+            + "<appointment_month_view_ticket_id>602</appointment_month_view_ticket_id>"
+            + "<appointment_month_view_start_date_time>2026-04-01T10:00:00</appointment_month_view_start_date_time>"
+            + "<appointment_month_view_end_date_time>2026-04-01T10:30:00</appointment_month_view_end_date_time>"
+            + "<appointment_month_view_status>closed</appointment_month_view_status>"
+            + "</appointment_month_view>"
+            + "<appointment_month_view>"
+            + "<appointment_month_view_ticket_id>603</appointment_month_view_ticket_id>"
+            + "<appointment_month_view_start_date_time>2026-04-01T11:00:00</appointment_month_view_start_date_time>"
+            + "<appointment_month_view_end_date_time>2026-04-01T11:30:00</appointment_month_view_end_date_time>"
+            + "<appointment_month_view_status>Time Block</appointment_month_view_status>"
+            + "</appointment_month_view>"
+            + "</month>";
+
     @Test
     public void theMonthViewFeedBuildsOneAppointmentPerRecordWithItsValues() throws Exception {
-        MonthViewAppointmentLoader loader = new MonthViewAppointmentLoader();
-        // The loader is the SAX handler: parse drives its callbacks, and the built appointments
-        // are read from it afterwards.
-        SAXParserFactory.newInstance().newSAXParser()
-                .parse(new ByteArrayInputStream(MONTH_VIEW.getBytes(StandardCharsets.UTF_8)), loader);
-
-        List<Appointment> appointments = loader.getAppointments();
+        List<Appointment> appointments = parse(MONTH_VIEW);
         assertEquals(2, appointments.size());
         Appointment first = appointments.get(0);
         assertEquals("Ann Lee", first.getFullName());
@@ -104,8 +123,27 @@
         assertEquals("Bo Park", second.getFullName());
         assertEquals("an unreadable ticket id leaves the id as it was", 0, second.getAppointmentId());
         assertEquals(3, second.getStatus());
+        // The mixed-case record still keeps its times.
+        assertEquals("2026-03-31T14:15:00", second.getScheduledStart().toServerString());
+        assertEquals("2026-03-31T14:45:00", second.getEndTime().toServerString());
         // 14:15 to 14:45 gives a ticket duration of 30 minutes.
         assertEquals(30, second.getTicketDuration());
+    }
+
+    @Test
+    public void anEmptyMonthBuildsNoAppointments() throws Exception {
+        assertTrue(parse("<month></month>").isEmpty());
+    }
+
+    @Test
+    public void theMonthViewFeedMapsStatusNamesWhateverTheirCase() throws Exception {
+        List<Appointment> appointments = parse(STATUS_CASES);
+        assertEquals(3, appointments.size());
+        assertEquals(601, appointments.get(0).getAppointmentId());
+        // "PENDING" gives 11, "closed" gives 1 and "Time Block" gives 3.
+        assertEquals(11, appointments.get(0).getStatus());
+        assertEquals(1, appointments.get(1).getStatus());
+        assertEquals(3, appointments.get(2).getStatus());
     }
 
     @Test
@@ -254,6 +292,17 @@
     }
 
     /**
+     * Parses a month-view feed with a fresh loader. The loader is the SAX handler: parse drives
+     * its callbacks, and the built appointments are read from it afterwards.
+     */
+    private static List<Appointment> parse(String xml) throws Exception {
+        MonthViewAppointmentLoader loader = new MonthViewAppointmentLoader();
+        SAXParserFactory.newInstance().newSAXParser()
+                .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), loader);
+        return loader.getAppointments();
+    }
+
+    /**
      * Uses the start as the date too, so getDate agrees with the scheduled start.
      */
     private static Appointment appointment(int id, String start, String end) {
